The submit button on the set-password screen only gets its enabled or disabled look after the user edits the password field. When the screen first opens with an empty field, nothing checks the field, so the button keeps whatever state the layout gives it. It may look active and accept a tap before any password exists. The button should reflect the field's contents from the moment the screen is shown. Whitespace-only and empty input should be treated the same way at that point as after an edit.

Today the only code that decides the submit button's state lives inside `afterTextChanged` of the watcher attached to `binding.edtPsw`. That callback trims the field's text and checks whether the length is greater than zero. It then sets clickability, background drawable and text color together. The rule itself is sound. The gap is when it runs: a `TextWatcher` fires only when the text changes. If the field starts empty and the user never types, or opens the screen and taps submit straight away, the rule has never been applied.

In that first state, the button's clickability, background and color come from the layout XML and from whatever the view model's binding sets up. I have not checked that layout. A button with a click binding is probably clickable by default, because attaching a click listener makes a view clickable. So the likely starting state is a button that accepts a tap on an empty password. That is the opposite of the invariant the existing comment promises: "the button looks disabled exactly when it ignores taps."

One fix would be to make the layout declare the gray, non-clickable state as its default. That splits the rule across two files, which then have to agree. It would also not cover a field that comes up pre-filled. A second option is to copy the if/else block into `initData`, but then the two copies can drift apart. I prefer to move the decision into one private method, `updateSubmitState`, which takes the text to judge. The watcher calls it with the `Editable` it receives. `initData` calls it once more, right after registering the listener, with `binding.edtPsw.getText()`. The layout stays untouched and the rule exists in exactly one place.

Because the method takes a `CharSequence`, it can also treat a null text as empty instead of failing on `toString()`. `EditText.getText()` normally never returns null, but the parameter type allows it. A null check costs nothing and gives the gray, non-clickable state, which is the safe answer. I mark the parameter `@Nullable`, which the file already imports.

The body of the new method keeps the old behavior exactly. I compute one boolean, `hasInput`, pass it straight to `setClickable`, and pick the yellow drawable with `r_color333333` text or the gray drawable with `r_colorffffff` text. Setting clickability from the boolean, instead of inside each branch, makes it plain that the three properties always move together. The trimming example from the old comment moves to the method's doc comment, since that is where the rule now lives. Inside the watcher, the callback now judges `s` instead of re-reading `binding.edtPsw.getText()`. These are the same `Editable`, so the outcome is identical.

Take two example inputs. On first display with an empty field, the current code runs nothing, so the button stays as the layout and binding left it, probably tappable. With the change, `initData` evaluates "", the trimmed length is 0, and the button becomes gray, non-clickable and white-texted. For a field whose text is "  " after an edit, both versions trim to length 0 and disable the button. For " a " both trim to "a", length 1, and enable it.

If the system restores saved field text after `initData`, that restore goes through `setText`. The watcher is already registered by then, so it re-evaluates the state. The one-off call and the watcher together cover both paths. I also need to fix the file header comment, which currently says only that the state is switched after each edit.

A test should pin down three things. First, the button is non-clickable and gray immediately after the screen is created with an empty field, before any input. Second, typing only spaces leaves it disabled. Third, typing a visible character enables it, and clearing the field disables it again.

@@ -1,7 +1,9 @@
 /*
  * A password-setting screen that enables its submit button only while the password field holds
  * text other than whitespace. A TextWatcher runs after every edit and switches the button's
- * clickability, background drawable and text color together.
+ * clickability, background drawable and text color together. The same check also runs once when
+ * the screen is set up, so the button starts in the state that matches the field's initial
+ * contents instead of whatever the layout declares.
  */
 package com.mirerio.five.cinema.module_main_my.fragment;
 
@@ -48,21 +50,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before its length is measured, so input of only spaces
-                // counts as empty. For example, "  " gives length 0 and keeps the button disabled,
-                // while " a " gives 1 and enables it.
-                if (binding.edtPsw.getText().toString().trim().length() > 0) {
-                    // Clickability, background and text color change together, so the button looks
-                    // disabled exactly when it ignores taps.
-                    binding.btnSubmit.setClickable(true);
-                    binding.btnSubmit.setBackgroundResource(R.drawable.r_shape_bg_ok_yellow);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.r_color333333));
-                } else {
-                    binding.btnSubmit.setClickable(false);
-                    binding.btnSubmit.setBackgroundResource(R.drawable.r_shape_bg_ok_gray);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.r_colorffffff));
-                }
+                updateSubmitState(s);
             }
         });
+        // The watcher only fires on edits, so a field that is still empty when the screen opens
+        // would otherwise leave the button in its layout state. Apply the rule once now.
+        updateSubmitState(binding.edtPsw.getText());
+    }
+
+    /**
+     * Switches the submit button between its enabled and disabled look. The text is trimmed before
+     * its length is measured, so input of only spaces counts as empty. For example, "  " gives
+     * length 0 and keeps the button disabled, while " a " gives 1 and enables it. A null text is
+     * treated as empty.
+     */
+    private void updateSubmitState(@Nullable CharSequence text) {
+        boolean hasInput = text != null && text.toString().trim().length() > 0;
+        // Clickability, background and text color change together, so the button looks
+        // disabled exactly when it ignores taps.
+        binding.btnSubmit.setClickable(hasInput);
+        if (hasInput) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.r_shape_bg_ok_yellow);
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.r_color333333));
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.r_shape_bg_ok_gray);
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.r_colorffffff));
+        }
     }
 }
